When a web page sends a number, a boolean or an array as "param", the value is silently discarded and the command receives no parameter. Such values should reach the command under "param", with their JSON type kept, as strings already do. A null "param" should still count as no parameter.

After the check for "param", the value falls into one of three cases. As the comment says, a string is wrapped as {"param": "..."} and an object is used as it is. Everything else lands in the final else, which logs "jsEntryParam is Other" and yields a bare JSONObject(). The value is not passed on in any form, so a command cannot tell that the page sent one. The comment records this as the present rule, but nothing in these lines suggests that a number or an array is any less usable than a string.

The string case already sets the convention for a value that is not an object: put it under the key "param". I follow that convention in the final else and put jsEntryParam in unchanged. Converting it to text first would reuse the string shape exactly, but the command would then have to parse an array a second time, and 5 could not be told from "5". Objects keep their own branch, because wrapping them would move keys that commands probably read at the top level.

JSON null needs its own branch. For {"param":null}, opt returns the sentinel JSONObject.NULL, not a Kotlin null, so a plain catch-all would start producing {"param":null}. Comparing with JSONObject.NULL first keeps the empty object for that input. One corner remains: put throws JSONException for a non-finite number, so if the parser leniently accepts a bare NaN, that input would now fail. NaN is not valid JSON, so I accept this.

Take {"method":"a","param":[1,2]} with no "extra". The present lines give {}, and the new ones give {"param":[1,2]}. Likewise, a "param" of 5 gives {} now and {"param":5} afterwards. JsCommandDispatcher calls parserCommandRequest with the raw jsonData, and that call needs no change. It still has to be checked that no command relies on receiving nothing for such values. A test should pin down a number, a boolean, an array and null, and should confirm that string and object inputs give the same result as before.

@@ -42,9 +42,10 @@
         val hasParams = entryJsonObject.has("param")
         LogUtils.dToFile(TAG, "parserCommandRequest--->hasParams==$hasParams")
 
-        // A string "param" is wrapped as {"param": "..."}, and an object is used as it is. Any
-        // other type, such as a number or an array, is dropped for an empty object. For example,
-        // {"method":"a","param":"x"} gives {"param":"x","extra":...}. Putting a null "extra"
+        // An object "param" is used as it is. A string, number, boolean or array is wrapped as
+        // {"param": ...} and keeps its type, while a JSON null gives an empty object. For example,
+        // {"method":"a","param":"x"} gives {"param":"x","extra":...}, and
+        // {"method":"a","param":[1,2]} gives {"param":[1,2],"extra":...}. Putting a null "extra"
         // removes the key, so no "extra" appears unless it was an object.
         val commandRequestParam = (if (hasParams) {
             val jsEntryParam = entryJsonObject.opt("param")
@@ -57,9 +58,15 @@
             } else if (jsEntryParam is JSONObject) {
                 LogUtils.dToFile(TAG, "parserCommandRequest--->jsEntryParam is JSONObject")
                 jsEntryParam
+            } else if (jsEntryParam == JSONObject.NULL) {
+                LogUtils.dToFile(TAG, "parserCommandRequest--->jsEntryParam is Null")
+                JSONObject()
             } else {
                 LogUtils.dToFile(TAG, "parserCommandRequest--->jsEntryParam is Other")
                 JSONObject()
+                    .also { jsonObject ->
+                        jsonObject.put("param", jsEntryParam)
+                    }
             }
         } else {
             JSONObject()
